The bottom bar highlights an item only while one of the top-level screens is itself showing. As soon as the user opens any other screen with the bar still visible, every item goes unselected and nothing tells them which section they came from. The bar should keep the most recently shown section highlighted on such screens, including after a rotation. Tapping that highlighted item there must still open the section, as it does today, while tapping the section that is already showing stays a no-op. Hiding the bar for login and onboarding should forget the section.

Today each item works out `selected` on its own, by asking whether anything in `currentDestination.hierarchy` has that item's route class. That is right for the top-level screens and for anything nested in their graphs. For a destination outside all of them, the answer is false for every item, so the bar is drawn with no highlight at all. The only destinations that hide the bar are a null one and the three login and onboarding routes, so any other screen leaves a visible bar without a marked section. The `INIT` suffix on two of those names suggests there are ordinary campus and field of study screens too, which probably run into exactly this.

The cause is that the bar is built purely from the current destination, and that destination carries no trace of where the user came from. Something has to supply that history. The back stack holds it in principle, but `previousBackStackEntry` reaches only one step back, so a second screen opened from the first would lose the section again. Walking further means leaning on more of the controller during composition, while the header comment promises that `navController` is touched only on a tap. I prefer to keep that promise and remember the last top-level route shown inside the bar itself.

What I remember is an index into `topLevelRoutes`, starting at -1 for none. It goes in `rememberSaveable`, because a rotation while a secondary screen is open would otherwise drop the highlight, and there is no top-level destination at that moment to rebuild it from. An integer saves without a custom saver, which a route object might need. The price is that the index assumes the list keeps its order, which still has to be checked against the caller but is very likely for a fixed set of tabs.

The index is written in a `SideEffect`, and only when the current destination matches a route. Assigning it straight in the body would change state during composition, possibly for a composition that is never applied. The stored value is read only when nothing matches, because the condition short-circuits, so recording it on a top-level screen does not cause another pass for the items.

The subtle part is the click. At present `selected` decides both the highlight and whether a tap is ignored. If I only widened `selected`, a secondary screen would show its section highlighted and then refuse the tap, taking away a way back that works now. So the two meanings separate: `current` says the destination really belongs to this item and guards the navigation, while `selected` only drives the appearance. I considered popping back to the section's existing entry instead of navigating, but that would change what a tap does and behaves awkwardly if a route is a nested graph, so the navigation call stays as it is.

Take three routes with the second one showing. Both the present and the new lines select only index 1, and a tap on it does nothing. Now the user opens a screen outside all three. The present lines give false, false, false. The new lines find the same three false matches, so `currentIndex` is -1, but the stored index is 1, and the second item gets `selected` true with `current` false. A tap on it therefore navigates.

The remembered value sits after the early return, and I want it there. When the bar is hidden for login or onboarding, the state leaves the composition, so a new session does not inherit the old highlight. If a secondary screen is the first thing shown after that, the index is still -1 and no item is selected, as now. I keep one match result per route rather than only the first hit, so if two entries ever shared a route class, both would still light up together.

A test should show a top-level destination, switch to one outside the list and check that the same item stays selected and that tapping it navigates. It should also check that a tap on the section already showing does nothing, that state restoration on the secondary screen keeps the highlight, and that passing through `Login` clears it. Nothing new is asked of the scaffold code that constructs `MyAppBottomBarContent`. The header and class comments need to mention the remembered section, since the items no longer follow from the supplied values alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a Material 3 NavigationBar as a callable composable object: the caller supplies the
  * current destination, theme colors, route list and controller, and each recomposition rebuilds
- * the items from them, with navController touched only when an item is tapped.
+ * the items from them and from the last top-level route shown, the only state kept here.
+ * navController is touched only when an item is tapped.
  */
 package be.ralroren.vivesnow
 
@@ -11,6 +12,11 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -18,8 +24,10 @@
 import be.ralroren.vivesnow.ui.theme.VivesNowColorScheme
 
 /**
- * One item per top-level route. Hidden before the user is logged in and onboarded. A click clears
- * the back stack down to the graph (the start destination may already be gone) and opens the route.
+ * One item per top-level route. Hidden before the user is logged in and onboarded. On a screen
+ * outside all top-level routes, the item of the last one shown stays highlighted. A click clears
+ * the back stack down to the graph (the start destination may already be gone) and opens the route,
+ * unless that route is already showing.
  */
 class MyAppBottomBarContent(
     private val currentDestination: NavDestination?,
@@ -35,13 +43,26 @@
         if (currentDestination == null ||
             listOf(Login::class, CampusINIT::class, FieldOfStudyINIT::class).any { currentDestination.hasRoute(it) }
         ) return
+        val matches = topLevelRoutes.map { topLevelRoute ->
+            currentDestination.hierarchy.any { it.hasRoute(topLevelRoute.route::class) }
+        }
+        val currentIndex = matches.indexOf(true)
+        // Last top-level route shown, -1 for none. Declared after the early return, so hiding the
+        // bar for login or onboarding forgets it.
+        var ownerIndex by rememberSaveable { mutableIntStateOf(-1) }
+        if (currentIndex >= 0) {
+            SideEffect { ownerIndex = currentIndex }
+        }
         NavigationBar(containerColor = colors.background) {
-            topLevelRoutes.forEach { topLevelRoute ->
-                val selected = currentDestination.hierarchy.any { it.hasRoute(topLevelRoute.route::class) }
+            topLevelRoutes.forEachIndexed { index, topLevelRoute ->
+                val current = matches[index]
+                // Only the highlight: an item can be selected without its route showing, and a
+                // click must then still open it.
+                val selected = current || (currentIndex < 0 && index == ownerIndex)
                 NavigationBarItem(
                     selected = selected,
                     onClick = {
-                        if (!selected) {
+                        if (!current) {
                             navController.navigate(topLevelRoute.route) {
                                 // Not inclusive, so the graph entry stays and everything above it
                                 // goes; e.g. a stack holding A then B holds only C after tapping
